When a booking is inserted with the option to update inventory, the product stock is reduced blindly. Nothing stops it going below zero; a TODO in the code admits this. A zero or negative booking quantity is also accepted, which raises the stock and lowers the bookings made. If the product row is missing, the update quietly uses up every retry, and if the counters cannot be updated at all nobody is told. Bookings that would leave stock or counts wrong should be refused before anything is written. A counter update that still fails should be reported in the log.

Today insertBooking takes the booking-count mutex, runs validateBooking, writes the booking row, and then adjusts two counters. If options ask for it, it lowers PRODUCTS_QUANTITY by the booked quantity. It then always rebuilds BOOKINGS_MADE from the sum of booking quantities. Both adjustments are compare-and-set loops. Each reads the current value, computes the new one, and updates only where the old value still holds, trying up to maxAttempts times in all.

The inventory loop has a TODO saying an exception should be thrown when the new quantity is negative. That cannot be done where the TODO sits, because the booking row has already been inserted by then. Throwing there would leave a booking recorded against stock that was never reduced. The only sound place for the refusal is validateBooking. It runs inside the same synchronized block, before the insert, and already throws KKException for the maximum-bookings rule.

I want one small reader for the stock level, getProductQuantity. It builds its own criteria with getNewCriteria(isMultiStoreShareProducts()), the way getBookableProduct does. It returns the quantity as an Integer, or null unless exactly one product row matches. A null result distinguishes "no row" from "zero in stock". The current loop cannot tell these apart, because it starts origCount at 0 and simply keeps it when the select returns nothing.

In validateBooking I add two checks after the existing null check on the bookable product. That keeps the "does not exist" message first for unknown products. The first check refuses a quantity below 1. A booking of -2 against a product with stock 5 currently passes the maximum check, because it lowers bookingsMade plus quantity. It then raises the stock to 7 and, through the SUM rebuild, lowers BOOKINGS_MADE by 2. Nothing about a non-positive quantity is meaningful for a booking.

The second check runs only when options request inventory updates, the same condition that guards the decrement. Without that option the stock is never touched, and refusing on stock would be a new rule nobody asked for. The check reads the stock and throws if there is no product row. It also throws if the stock is below the requested quantity. With stock 5 and a booking of 3, the check passes as before and the loop later writes 2. With stock 2 and a booking of 3, the current code inserts the booking and writes -1. Now validateBooking throws "Booking cannot be made. Only 2 items are in stock for product Id …", and no row is written. Stock exactly equal to the quantity is allowed, leaving 0.

I considered moving the stock decrement ahead of the insert instead, so that a failed decrement could abort the booking. That reorders a documented sequence: the comment says the booking row is written before the counts are adjusted. It would also introduce the opposite failure, stock reduced for a booking whose insert then fails. Checking first and keeping the order is the smaller, safer step.

Inside the inventory loop I replace the inline select with getProductQuantity. If it returns null, I set affectedRows to 0 and break, since retrying cannot conjure a row. After validation this should not normally happen. The computed quantity uses origCount.intValue(), and the compare-and-set condition uses the same value, so the update semantics do not change.

The mutex only serializes callers of this class within one JVM. Some other writer, such as order processing, can still lower the stock between the check and the update. In that narrow case the loop re-reads and may still write a negative number. I say so in the comment where the TODO used to be, rather than pretend the check is airtight.

The booking-count loop has the same weakness. If no bookable row exists, origCount stays 0, the update matches nothing, and every attempt is spent; the current comment spells this out. I change the read so that anything but exactly one row sets affectedRows to 0 and breaks, and I mend that comment. I must not declare a Record variable at the loop-body level there. A nested block further down already declares record, and Java rejects the shadowing, so I read rows.get(0).getValue(1).asInt() directly. The later reassignment of rows still needs the List<Record> declaration, which stays.

Setting affectedRows explicitly before each break matters for the second loop. affectedRows is shared with the inventory loop, so it may still hold a positive value from a successful stock update. Without the reset, a missing bookable row would look like success.

After each loop I log a warning when affectedRows is still 0. Both loops end either after a break on a missing row or after maxAttempts unsuccessful compare-and-sets. Throwing there is wrong for the reason above: the booking row exists and its key is still returned, as the insertBooking comment promises. So a warning naming the product id is the honest signal.

Nothing else that callers see changes. The engine creates the manager through KKEng and refreshConfigs through ConfigurationMgr, and neither is affected. The retry setting, the SQL for the sum, the event creation and the returned key stay as they are. The new exceptions are all KKException from validateBooking, thrown before any write.

A test should cover several cases. A booking of 3 against stock 5 with inventory updates on should leave 2. A booking of 3 against stock 2 should throw and leave both the booking table and the stock untouched. The same booking with inventory updates off should still be inserted. A quantity of 0 and of -1 should be refused. A product without a products row should be refused when inventory updates are requested. A valid booking should still leave BOOKINGS_MADE equal to the sum of quantities.

@@ -332,6 +332,32 @@
     }
 
     /**
+     * Reads the stock level of a product
+     * 
+     * @param productId
+     * @return the PRODUCTS_QUANTITY of the product, or null unless exactly one product row
+     *         matches the id
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    protected Integer getProductQuantity(int productId) throws TorqueException, DataSetException
+    {
+        KKCriteria c = getNewCriteria(isMultiStoreShareProducts());
+        c.add(BaseProductsPeer.PRODUCTS_ID, productId);
+        c.addSelectColumn(BaseProductsPeer.PRODUCTS_QUANTITY);
+
+        List<Record> rows = KKBasePeer.doSelect(c);
+        if (rows == null || rows.size() != 1)
+        {
+            return null;
+        }
+
+        Record record = rows.get(0);
+
+        return new Integer(record.getValue(1).asInt());
+    }
+
+    /**
      * @see com.calravio.blif.BookableProductMgrIf#insertBooking(BookingIf,
      *      com.calravio.appif.BookableProductOptionsIf)
      */
@@ -376,26 +402,21 @@
                 attemptNo = 0;
                 do
                 {
-                    int origCount = 0;
-
                     attemptNo++;
 
-                    // Get the existing value of products_quantity
-                    c.clear();
-                    c.add(BaseProductsPeer.PRODUCTS_ID, booking.getProductId());
-                    c.addSelectColumn(BaseProductsPeer.PRODUCTS_QUANTITY);
-
-                    List<Record> rows = KKBasePeer.doSelect(c);
-                    if (rows != null && rows.size() == 1)
+                    // Get the existing value of products_quantity. validateBooking has already
+                    // refused the booking when this row is missing or holds too little stock.
+                    Integer origCount = getProductQuantity(booking.getProductId());
+                    if (origCount == null)
                     {
-                        Record record = rows.get(0);
-                        origCount = record.getValue(1).asInt();
+                        // Without a product row there is nothing to update, so retrying cannot help
+                        affectedRows = 0;
+                        break;
                     }
 
-                    // Compute the new quantity
-                    int quantity = origCount - booking.getQuantity();
-                    
-                    // TODO Throw an exception if quantity is negative
+                    // Compute the new quantity. Another writer may have lowered the stock since
+                    // validateBooking read it, in which case this can still fall below zero.
+                    int quantity = origCount.intValue() - booking.getQuantity();
 
                     // Update the record
                     c.clear();
@@ -403,7 +424,7 @@
                     c.add(BaseProductsPeer.PRODUCTS_QUANTITY, quantity);
 
                     selectC.add(BaseProductsPeer.PRODUCTS_ID, booking.getProductId());
-                    selectC.add(BaseProductsPeer.PRODUCTS_QUANTITY, origCount);
+                    selectC.add(BaseProductsPeer.PRODUCTS_QUANTITY, origCount.intValue());
 
                     // The update only matches while PRODUCTS_QUANTITY still equals the value just
                     // read, so it acts as a compare-and-set. Zero affected rows means another
@@ -412,6 +433,12 @@
                     affectedRows = KKBasePeer.doUpdate(selectC, c);
 
                 } while (affectedRows == 0 && attemptNo < maxAttempts);
+
+                if (affectedRows == 0)
+                {
+                    log.warn("The quantity of product id " + booking.getProductId()
+                            + " could not be updated for the new booking");
+                }
             }
 
             // Count number of bookings made against this product
@@ -426,12 +453,13 @@
                 c.add(BaseKkBookableProdPeer.PRODUCTS_ID, booking.getProductId());
 
                 List<Record> rows = KKBasePeer.doSelect(c);
-                int origCount = 0;
-                if (rows != null && rows.size() == 1)
-                {
-                    Record record = rows.get(0);
-                    origCount = record.getValue(1).asInt();
-                }
+                if (rows == null || rows.size() != 1)
+                {
+                    // Without a bookable row there is nothing to update, so retrying cannot help
+                    affectedRows = 0;
+                    break;
+                }
+                int origCount = rows.get(0).getValue(1).asInt();
 
                 // Count the total number of bookings on this product
                 c.clear();
@@ -454,14 +482,18 @@
                 c.addForInsert(BaseKkBookableProdPeer.BOOKINGS_MADE, count);
 
                 selectC.add(BaseKkBookableProdPeer.PRODUCTS_ID, booking.getProductId());
-                // Matching on the old BOOKINGS_MADE makes this a compare-and-set. If the product
-                // has no bookable row, origCount stays 0 and no row is updated, so every attempt
-                // up to maxAttempts is used.
+                // Matching on the old BOOKINGS_MADE makes this a compare-and-set.
                 selectC.add(BaseKkBookableProdPeer.BOOKINGS_MADE, origCount);
 
                 affectedRows = KKBasePeer.doUpdate(selectC, c);
 
             } while (affectedRows == 0 && attemptNo < maxAttempts);
+
+            if (affectedRows == 0)
+            {
+                log.warn("The bookings made for product id " + booking.getProductId()
+                        + " could not be updated for the new booking");
+            }
         }
 
         if (isBusinessOrEnterprise()
@@ -510,6 +542,13 @@
         {
             throw new KKException("A bookable product with id " + booking.getProductId()
                     + " does not exist");
+        }
+
+        // A quantity below 1 would raise the stock and lower the bookings made, so it is refused
+        if (booking.getQuantity() < 1)
+        {
+            throw new KKException("Booking cannot be made. The quantity must be at least 1 but is "
+                    + booking.getQuantity());
         }
 
         if (options != null && options.isThrowExeptionForExceedingMaxBookings())
@@ -524,6 +563,24 @@
                         "Booking cannot be made. Max number of bookings ("
                                 + bProd.getMaxNumBookings()
                                 + ") would be exceeded for product Id " + bProd.getProductId());
+            }
+        }
+
+        if (options != null && options.isUpdateInventoryWithBookings())
+        {
+            // The stock is checked here, before the booking row is written, so a booking that
+            // would take products_quantity below zero is refused rather than recorded.
+            Integer stock = getProductQuantity(booking.getProductId());
+            if (stock == null)
+            {
+                throw new KKException("Booking cannot be made. The stock of product Id "
+                        + booking.getProductId() + " cannot be read");
+            }
+
+            if (stock.intValue() < booking.getQuantity())
+            {
+                throw new KKException("Booking cannot be made. Only " + stock
+                        + " items are in stock for product Id " + booking.getProductId());
             }
         }
     }
